The menu keys can be changed while the app runs, and the parts of the menu that depend on them then disagree. If a key such as ORDER is given a new value, isMenuKey still recognises only the old one. If an element of MENU_KEYS is overwritten, a genuine key stops being recognised. Configured entries are filtered by that answer, and the menu view compares against the key fields, so both need one stable set of values. Make the key values fixed and have isMenuKey always recognise exactly those six keys. Existing reads of the keys and of MENU_KEYS must keep working.

The six keys, ORDER through H5, are public static String fields without final, and MENU_KEYS is a public static array, also without final. The array is filled from the fields once, when the class is initialised. From then on there are two independent copies of the same information, and any code in the app can write to either of them. The comment above the array even says that reassigning a key field later leaves MENU_KEYS unchanged, so the mismatch is described there but nothing prevents it.

This matters because isMenuKey walks MENU_KEYS, while other code reads the fields. The two CommonConfig classes ask isMenuKey about a configured type, and MenuView compares item types with MenuManager.ORDER, MenuManager.ACCOUNT and the rest. If the two copies drift apart, an entry can count as a built-in key in one place and as an unknown one in another. I know of no code that writes to them today, so this is a latent fault, but these values are meant to be constants and the declarations do not say so.

Two inputs show it. Suppose something sets ORDER to "orders". Under the present lines isMenuKey(ORDER) compares "orders" with "order", "account", "message", "advise", "settings" and "h5", and returns false, while isMenuKey("order") still returns true although no field holds that value any more. With final fields that assignment does not compile, so ORDER is always "order" and isMenuKey(ORDER) is always true.

Now suppose something sets MENU_KEYS[0] to "x". At present isMenuKey("order") returns false and isMenuKey("x") returns true, with ORDER itself untouched. Making the array field final does not help here, because final fixes only the reference and not the elements. This is why I also want isMenuKey to stop reading the public array. Answering from a private set copied at class initialisation, it returns true for "order" and false for "x" whatever happens to the array later.

The other way to remove the second copy is to drop MENU_KEYS or make it private. It is public, though, and other code may read it, so I keep its name, type, contents and order. Returning a clone from an accessor would protect the elements, but it would force readers to change. I also considered comparing against the six fields directly inside isMenuKey, but that would list the keys a second time, and a key added to one list could be forgotten in the other. Building the set from MENU_KEYS keeps a single listing.

Initialisation order is what makes that safe. Static initialisers run in textual order, so the set has to be declared after the array, and the array after the keys. HashSet copies the elements out of the list that Arrays.asList wraps around the array, so a later write to the array does not reach the set. The set is private and nothing writes to it after class initialisation, so it needs no wrapper. A null key must still give false, and HashSet.contains(null) gives exactly that when no null was stored, but the comment explaining it through equals has to be reworded.

Callers that only read notice nothing: the values are the same six strings, and every string gets the same answer from isMenuKey as long as nobody has tampered with the array. What does change is that source code assigning to a key field or to MENU_KEYS no longer compiles, and that writing into the array no longer influences isMenuKey. The uses I know of only read the keys, but a search for assignments across the program still has to be done before this goes in.

A test should pin down that isMenuKey is true for each of the six constants and false for null and for a string such as "other". It should also overwrite one element of MENU_KEYS, check that isMenuKey still accepts the original key and rejects the replacement, and restore the element afterwards, since the array is shared by every test in the same process. The fixed fields need no test, because the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu item list and maps menu keys to drawable icons. The singleton captures the
  * application's Resources on first use. buildMenuItems reads the user session on every call, so
- * the account hint follows the current login state.
+ * the account hint follows the current login state. The menu keys are constants: their values, and
+ * the answers of isMenuKey, stay the same for as long as the class is loaded.
  */
 package cn.obbetor.android.client.config2;
 
@@ -12,21 +13,31 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.model.beans.MenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MenuManager {
-    public static String  ORDER            = "order";
-    public static String  ACCOUNT          = "account";
-    public static String  MESSAGE          = "message";
-    public static String  ADVISE           = "advise";
-    public static String  SETTINGS         = "settings";
-    public static String  H5               = "h5";
+    public static final String  ORDER            = "order";
+    public static final String  ACCOUNT          = "account";
+    public static final String  MESSAGE          = "message";
+    public static final String  ADVISE           = "advise";
+    public static final String  SETTINGS         = "settings";
+    public static final String  H5               = "h5";
     /**
-     * The array copies the key values when the class is initialised, so reassigning a key field
-     * later leaves MENU_KEYS unchanged.
+     * Lists every menu key. The elements of a public array can still be overwritten, so isMenuKey
+     * does not read it.
      */
-    public static String[] MENU_KEYS = { ORDER, ACCOUNT, MESSAGE,
+    public static final String[] MENU_KEYS = { ORDER, ACCOUNT, MESSAGE,
             ADVISE, SETTINGS, H5 };
+
+    /**
+     * Private copy of the keys, taken when the class is initialised. It must be declared after
+     * MENU_KEYS. Later writes to the array do not reach it.
+     */
+    private static final Set<String> KEY_SET = new HashSet<String>(
+            Arrays.asList(MENU_KEYS));
 
     Application app;
     Resources resources;
@@ -74,14 +85,11 @@
     }
 
     /**
-     * A null key returns false, since each constant's equals receives null.
+     * Returns true for exactly the six key constants, whatever has been written to MENU_KEYS. A
+     * null key returns false, since the set holds no null.
      */
     public boolean isMenuKey(String key) {
-        for (String mk : MENU_KEYS) {
-            if (mk.equals(key))
-                return true;
-        }
-        return false;
+        return KEY_SET.contains(key);
     }
 
     /**
